Records can be found by position only backwards or at the ends: first, last and the one before a given record. Nothing answers "which method or class is at row N?" or "which record comes after this one?". Callers that map a clicked or cursor row back to a method write their own start/end comparisons, and they have no way to step forward.

Records should be able to answer both questions. Given a row, they should name the innermost method or class that covers it, optionally counting the comment block above it. Stepping to the following record should mirror the existing step to the previous one.

The class already knows each record's start row, end row and the number of comment rows sitting above the start row. `commentStartRow()` turns that into the first row of the comment. The static helpers built on top of this are all about order. `FindFirst` picks the lowest start row, `FindLast` the highest end row, and `FindPrevious` the record whose end row is the highest one still below the current record's end row. None of them goes from a row number to a record, and there is no forward step to match `FindPrevious`.

That gap shows up in the rest of the program. The browser model filters methods with a hand-written `num >= method.startRow() && num <= method.endRow()` test, and it uses `FindPrevious` to build a range starting one row after the previous record's end. Anything that wants to move down the list instead has to repeat the scan by hand. Row lookup is really this class's own job, because it is the class that owns the row data, so I want it to offer that lookup directly.

I plan to add three small building blocks and then three lookups on top of them. The first block is an instance check, `containsRow(int row, boolean withComment)`. It uses `startRow` as the top, or `commentStartRow()` when `withComment` is true, and it requires `row <= endRow`, so both ends are inclusive. That matches the inclusive comparison the model already writes by hand. The flag exists because two uses are equally reasonable. A click on a javadoc line above a method should usually select that method. A check on "is this row in the method body" should not.

The second block is `rowCount()`, which returns `endRow - startRow + 1`. I need it to decide which of several overlapping records is the innermost one. A method always sits inside its class's rows, and an inner class sits inside its outer class. So when a row falls inside several records, the record covering the fewest rows is the most specific one. I measure the span from `startRow`, not from the comment start. That way a long javadoc does not change which record counts as the smallest, and the comparison stays about the code the records actually enclose.

The third block is `FindNext`, the mirror of `FindPrevious`. `FindPrevious` keeps the highest end row that is strictly below the current record's end row. It starts from 0 and replaces only on a strict `>`, so on equal end rows the earlier index wins. `FindNext` starts from `Integer.MAX_VALUE` and keeps the lowest end row strictly above the current one, replacing only on a strict `<`. Ties therefore resolve the same way, to the earlier index. When nothing ends later it returns -1, just as `FindPrevious` returns -1 when nothing ends earlier. I order by end row rather than start row on purpose so the two directions stay symmetric: a caller stepping back and then forward lands where it started.

With those blocks in place, `FindAt(MethodRecord[], int row, boolean withComment)` goes next to `FindFirst`, `FindLast` and the other index-returning helpers. It scans the array and keeps the index of the containing record with the smallest `rowCount()`. The comparison is strict, so among equal spans the earlier index stays, the same rule `FindFirst` follows. It returns -1 when no record contains the row. Returning an index rather than the record keeps it in line with its neighbours, and callers can index into their own array the way they already do with `FindPrevious`.

Take a concrete case. A class record Foo spans rows 1 to 50. A method bar starts at row 5, ends at row 20 and has a comment count of 2, so its comment starts at row 3. A method baz spans 22 to 40 with no comment rows. `FindAt` for row 10 finds that both Foo and bar contain it. bar covers 16 rows against Foo's 50, so bar's index comes back. Row 21 lies between the two methods, only Foo contains it, and Foo comes back. Row 60 lies outside everything and the answer is -1.

Row 3 is where the flag matters. With `withComment` false, bar's range begins at row 5, so only Foo contains row 3 and Foo comes back. With `withComment` true, bar's range begins at `commentStartRow()`, which is 3, so bar contains the row, is smaller, and comes back.

For the same three records, `FindNext` from bar looks for end rows above 20. Both baz at 40 and Foo at 50 qualify, and the lowest is 40, so baz comes back. `FindNext` from Foo finds nothing above 50 and returns -1. Today only the backward direction exists. `FindPrevious` from baz yields bar and `FindPrevious` from bar yields -1, because no end row lies between 0 and 20. No call gives the step from bar to baz.

Two name-based conveniences sit beside the list filters they build on. `classMethodAt(className, row, records, withComment)` narrows with `classMethodList` and then applies `FindAt`, returning the method record or null. `classAt(row, records, withComment)` narrows with `classRecordList` and returns the innermost class's name, or null. Both rely on the documented convention that class records leave `methodName` null. Returning null instead of an index fits, because the filtered arrays they search are private to the call and an index into them would mean nothing to the caller. Returning a class name follows `classList`, which also hands back names.

I considered building the lookups on `beginClass` and `endClass`. Those stop at the first record with a matching class name. The `isInner` comment already warns that this may be a method record rather than the class record, so they are a poor basis for containment. Filtering through `classRecordList` first avoids that problem. I also considered making `FindAt` return the first containing record in array order. That would depend on how the loader happened to fill the array, and an outer class could then shadow its own methods. The smallest span does not depend on order.

Edge cases are few but worth stating. A record whose end row has not been set yet still has `endRow` 0, and often a start row above that. Its `rowCount()` would be zero or negative and would otherwise win every comparison. But with `withComment` false, `containsRow` requires `row >= startRow` and `row <= endRow` together, and no row can satisfy both when the end is below the start, so such a record is never chosen. A record with the default `commentCount` of 0 behaves identically with or without the flag, because `commentStartRow()` then equals `startRow`. An empty array gives -1 from `FindAt` and null from the two conveniences. That differs from `getClassBorders`, which indexes with `FindLast`'s -1 directly, and I leave that method as it is because this task is not about it.

Nothing existing changes meaning. `FindFirst`, `FindPrevious`, `FindLast`, the list filters and the border helpers keep their bodies, so every current caller compiles and gets what it gets now. I also extend the class comment so it no longer describes the class as only filtering lists, and mention that a row can be mapped back to the record that covers it.

A test should pin down the following. Inclusive bounds: row 5 and row 20 are inside bar, row 4 is not without comments. The innermost rule when a method and its class both contain a row. The flag on a comment row, as with row 3 above. -1 and null for rows outside every record. A tie on span resolving to the earlier index. `FindNext` returning the nearest later end row, returning -1 from the last record, and undoing a `FindPrevious` step. There should also be a case with an unset end row to show it is never selected.

@@ -2,6 +2,9 @@
   Represents the data for a class or for a method provided by a Java class;
 a <code>MethodRecord[]</code> for a class can be filtered down to 
 <code>MethodRecord[]</code> for just inner classes or just methods within a class. 
+A row of the source can also be mapped back to the innermost class or method
+record that covers it, and records can be stepped through forwards as well as
+backwards.
 */
 class MethodRecord {
 	public MethodRecord() {
@@ -51,6 +54,16 @@
 	public int endRow() {
 		return endRow;
 	}
+
+	/**
+	  Returns true if the given row lies between the start row and the end row
+	of this class or method, both inclusive. The comment rows above the start
+	row are counted only when <code>withComment</code> is true.
+	  */
+	public boolean containsRow(int row, boolean withComment) {
+		int top = withComment ? commentStartRow() : startRow;
+		return row >= top && row <= endRow;
+	}
 	
 	/**
 	  Returns the number of comment rows above a class or a method.
@@ -59,6 +72,14 @@
 
 	public int commentCount() {
 		return commentCount;
+	}
+
+	/**
+	  Returns the number of rows from the start row to the end row of a class
+	or a method, both inclusive.
+	  */
+	public int rowCount() {
+		return endRow - startRow + 1;
 	}
 
 	/**
@@ -143,6 +164,26 @@
 		return highIndex;
 	}	
 
+	/** 
+	  Returns the index of the <code>MethodRecord</code> whose end row is 
+	the closest one after the end row of the current one, or -1 if the
+	current one ends last. */
+	public static int FindNext(MethodRecord methodRecords[], int current) {
+		// Find the one after the current one
+		// Find the lowest record greater than the current one
+		int lowEndRow = Integer.MAX_VALUE;
+		int lowIndex = -1;
+
+		for (int iii = 0; iii < methodRecords.length; iii ++) {
+			if ( methodRecords[iii].endRow() < lowEndRow &&
+			  methodRecords[iii].endRow() > methodRecords[current].endRow()) {
+				lowEndRow = methodRecords[iii].endRow();
+				lowIndex = iii;
+			}
+		}
+		return lowIndex;
+	}	
+
 	/***
 	  Returns the index of the <code>MethodRecord</code> with the highest
 	  end row in the list. 
@@ -160,6 +201,29 @@
 		}
 		return highIndex;
 	}	
+
+	/***
+	  Returns the index of the innermost <code>MethodRecord</code> that
+	  contains the given row, or -1 if no record contains it. When records
+	  nest, as a method inside its class or an inner class inside an outer
+	  one, the record covering the fewest rows wins; on a tie the earlier
+	  index is kept. Comment rows above a record count as part of it only
+	  when <code>withComment</code> is true.
+	  */ 
+	public static int FindAt(MethodRecord methodRecords[], int row, boolean withComment) {
+		int lowRowCount = Integer.MAX_VALUE;
+		int lowIndex = -1;
+
+		for (int iii = 0; iii < methodRecords.length; iii ++) {
+			// A record whose end row lies before its start row contains no row at all.
+			if ( methodRecords[iii].containsRow(row, withComment) &&
+			  methodRecords[iii].rowCount() < lowRowCount) {
+				lowRowCount = methodRecords[iii].rowCount();
+				lowIndex = iii;
+			}
+		}
+		return lowIndex;
+	}
 
 	public String toString() {
 		return getClass().getName() + "[" +
@@ -262,6 +326,18 @@
 		return mm;
 	}
 
+	/**
+	  Returns the method record of the given class that contains the given
+	row, or null if the row lies outside every method of that class.
+	  */
+	public static MethodRecord classMethodAt(String className, int row, MethodRecord methodRecords[], boolean withComment) {
+		MethodRecord methods[] = classMethodList(className, methodRecords);
+		int index = FindAt(methods, row, withComment);
+		if (index < 0)
+			return null;
+		return methods[index];
+	}
+
 	public static MethodRecord[] classRecordList(MethodRecord methodRecords[]) {
 		// Holds at most 256 class records.
 		MethodRecord m[] = new MethodRecord[256];
@@ -278,6 +354,18 @@
 		return mm;
 	}
 	
+	/**
+	  Returns the name of the innermost class whose record contains the
+	given row, or null if the row lies outside every class.
+	  */
+	public static String classAt(int row, MethodRecord methodRecords[], boolean withComment) {
+		MethodRecord classes[] = classRecordList(methodRecords);
+		int index = FindAt(classes, row, withComment);
+		if (index < 0)
+			return null;
+		return classes[index].className();
+	}
+
 	public String className(){
 		return className;
 	}
